When sending saved primary payments fails, the screen always shows "Connection Problem". It shows this whether the server was unreachable, the server rejected one payment, or there were no saved payments at all. The user can't tell what went wrong, which payment caused it, or whether earlier payments already reached the server. The failure toast should state the actual reason.

Today GetTask.doInBackground posts each saved row in order inside one try block. The catch is empty and leaves the result at "error". showlist then turns anything other than "success" into Toast("Connection Problem"). That single message covers three different situations. The first is a genuine network or URL failure. The second is a reply from the server that lacks "success", which post() turns into a RuntimeException carrying the reply body. The third is an empty table: fetchDBpayments leaves dist null, so dist.size() throws a NullPointerException inside the loop. The reply body and the failing row index are both thrown away even though the task has them.

post() wraps every failure in a RuntimeException. A rejection becomes a RuntimeException whose cause is the RuntimeException holding the reply text. A network failure has an IOException as its cause, and so does the MalformedURLException from an empty submit URL. Checking the cause is therefore enough to tell "not reached" from "refused". I prefer this to reshaping post()'s exceptions, because its contract of throwing RuntimeException on any failure stays as it is. I take the message from the cause rather than from the responsestr field. If a later row failed before any reply arrived, that field could still hold an earlier row's successful body.

For the empty case I check for a null or empty dist at the start of doInBackground and return the same "There is no saved payment" text that fetchDBpayments already toasts. I could move this check into PostData. Keeping every outcome inside the task keeps the result going through showlist as one string, so showlist only needs to toast whatever it receives. The loop index has to move outside the for so the catch can name the row. Because earlier rows are already on the server but still stored locally, the message also says how many were already sent. That warns the user that a retry will resend them. The javadoc on fetchDBpayments says an empty send ends as "Connection Problem", so it has to be corrected. The loop comment's example has to stop saying "error" is returned.

Consider three stored rows where the server answers row 2 with "invalid amount". The present code toasts "Connection Problem". The new code toasts "Payment 2 of 3 was not accepted: invalid amount (1 already sent)". With an empty table, pressing send now shows "There is no saved payment" instead of "Connection Problem". With no reachable host, the cause is probably an UnknownHostException. The result stays "Connection Problem", and so does the empty-URL case that the onCreate comment describes. A successful run still deletes everything and finishes. A reply with a null message would read "null", which I accept for unexpected local errors.

A test should pin the three messages. It should check that an empty table produces the no-payment text with nothing posted. It should check that a rejected second row produces the "2 of 3" text with the server body and "(1 already sent)". It should also check that all rows remain stored after any failure.

@@ -156,9 +156,10 @@
 	}
 
 	/**
-	 * On an empty table only a toast is shown and the lists stay null; a later send then fails
-	 * inside GetTask's try block and ends as "Connection Problem". Otherwise DisplayDBPayments
-	 * runs once per cursor row, but each call rebuilds the lists from whole columns, so the
+	 * On an empty table only a toast is shown and the lists stay null; a later send is then
+	 * stopped by GetTask before any post and shows "There is no saved payment" again.
+	 * Otherwise DisplayDBPayments runs once per cursor row, but each call rebuilds the lists
+	 * from whole columns, so the
 	 * outcome matches a single call.
 	 */
 	public void fetchDBpayments() {
@@ -409,11 +410,15 @@
 		@Override
 		protected String doInBackground(Object... params) {
 			String a = "error";
+			// The lists stay null when no saved payment was loaded, so there is nothing to send.
+			if (dist == null || dist.size() == 0)
+				return "There is no saved payment";
+			int i = 0;
 			try {
 				// Rows are posted in order and the first failure aborts the rest. For example,
-				// with 3 rows and row 2 rejected, row 1 has already reached the server, "error" is
-				// returned, and all 3 rows stay stored locally.
-				for (int i = 0; i < dist.size(); i++)
+				// with 3 rows and row 2 rejected, row 1 has already reached the server, a message
+				// naming row 2 is returned, and all 3 rows stay stored locally.
+				for (i = 0; i < dist.size(); i++)
 					post(dist.get(i).toString(), amount.get(i).toString(), mode
 							.get(i).toString(), longitude.get(i).toString(),
 							latitude.get(i).toString(), emp.get(i).toString(),
@@ -422,7 +427,18 @@
 				a = "success";
 
 			} catch (Exception e) {
-
+				// post() wraps every failure; an IOException cause means the server was not
+				// reached, anything else carries the rejected reply or the local error.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				if (cause instanceof IOException) {
+					a = "Connection Problem";
+				} else {
+					a = "Payment " + (i + 1) + " of " + dist.size()
+							+ " was not accepted: "
+							+ String.valueOf(cause.getMessage()).trim();
+					if (i > 0)
+						a += " (" + i + " already sent)";
+				}
 			}
 
 			return a;
@@ -446,7 +462,7 @@
 				db.deleteAllPrimaryPayment();
 				finish();
 			} else {
-				Toast("Connection Problem");
+				Toast(a);
 			}
 
 		}
